When a user follows an account, the profile keeps its follow state and its fan count as two unrelated values. Each screen has to flip one and write out a new string for the other, and praising has the same gap. Let the profile record a follow, an unfollow, a praise or a withdrawn praise itself, with the matching count moving by one. Repeating a follow must not count twice, counts must not drop below zero, and counts that are not plain numbers must stay as sent. A profile without data must be safe to ask. Existing setters keep working as now.

The info block holds the follow state as a boolean and the fan count as a string, and nothing ties them together. setFollow assigns the flag and stops there. The class comment says it openly: a new fan count means writing a new string through its setter. So the one event a user sees, tapping follow, takes two writes, and the second needs a count worked out by whoever makes it.

That is awkward because the arithmetic isn't trivial once the count is text. The caller has to parse it, decide what to do when it is missing or isn't a number, add or subtract, and turn it back into a string. The profile is parsed in the portrait live, video details, sports live, on-demand detail and account details screens, so there are several places where that work could be done slightly differently. I haven't checked how each of them handles the count today; my guess is that some redo the sum and some skip it.

The simplest idea would be to let setFollow move the count too. I reject that. A caller that already pairs setFollow with setFansCount could end up one off, depending on the order of its two calls, and a caller that uses setFollow to copy a state the server has just reported would bump a count that already includes the user. The setter has to keep meaning "store this", so the combined action needs its own entry point, changeFollow, and the comment on setFollow should say that it leaves the fan count alone.

Changing the count fields to a numeric type is the other obvious route, and it is worse. getFansCount returns a String, so its type is part of what other code compiles against, and a number would throw away whatever text the server chose to send. Keeping the string and deriving the next string from it leaves both the JSON and the getters alone.

For changeFollow I want the requested state as the argument, not a blind toggle. If the block already holds that state, the method returns false and touches nothing. Otherwise it sets the flag, moves the fan count by one in the right direction and returns true. With follow false and fansCount "128", asking for true gives true and "129"; asking for true again returns false and the count is still "129". Under the present lines, setFollow(true) on the same block leaves the count at "128" until someone writes a new one. The boolean result also tells a screen whether it has anything to redraw.

Undoing falls out of the same method. If a screen shows the follow at once and the request then fails, asking for false brings "129" back to "128". No separate rollback is needed, and the caller doesn't have to remember the earlier string.

Praise is a little different. The block has a praiseCount with a setter but no flag for whether this user has praised, so there is nothing to compare a request against. I could add such a field, but Gson fills fields by their JSON names, and I'd be inventing a piece of server data or a state that gets lost on the next parse. So changePraise takes the direction and moves the count on every call, and its comment says so. A praiseCount of "40" becomes "41" for a praise given and returns to "40" when it is taken back.

The shared arithmetic belongs in one private helper, shiftCount, because both counts follow the same rules. It accepts only strings of one to eighteen ASCII digits as a number. Eighteen digits always fit a long, even after adding one, so the parse can't throw and the sum can't overflow. I spell the class out as [0-9] instead of \d, since regex engines differ on whether \d takes in digits from other scripts.

Anything else present in the string goes back untouched. Nothing in the type promises a plain number, and an abbreviated or grouped value is quite possible. For "1.2w" or "1,234" a step of one either wouldn't show or would need me to guess the formatting, so following flips the flag and the text stays "1.2w". Being one out on a rounded figure is harmless; replacing it with nonsense or crashing on a parse is not.

A missing count needs a decision. getIpInfo hands out a blank block when none was sent, and its comment already promises that counts can be bumped before the server sent any. I take that literally: stepping up from null or an empty string gives "1", which is at least true of the user who has just followed. Stepping down from a missing count leaves it missing, because turning null into "0" would state something nobody told us. A blank block starts as not followed, so for the fan count that second case only arises when the block already says followed without a count, as when the server sent a follow state alone or setFollow was used.

The lower bound matters for stale data. A block can say followed while its fansCount is "0", for instance if the server's total lags behind. Unfollowing there would give "-1" by plain subtraction, so the helper stops at zero and the result is "0". The cost is that following again then gives "1" instead of the original "0", which I accept, since the next fetch corrects it and a negative fan count on screen is plainly wrong.

Screens hold the outer profile object, and getName already reads through dt with a null check. The follow and praise actions should be reachable the same way, so I put isFollow, changeFollow and changePraise on the outer class too. Without dt, isFollow and changeFollow give false and changePraise does nothing. Creating an empty dt just to record a follow would produce a profile with no name or avatar, and false tells the caller honestly that nothing was recorded.

The compiled pattern is a static field, and Gson leaves static fields out by default, so the JSON shape doesn't move. Java serialization deserves one check: IpInfoBean is Serializable and relies on a computed version id, which new members alter. That is irrelevant for passing objects around within one running app, which is probably the only use, but I still want to confirm that no screen keeps serialized profiles on disk between releases.

Tests can work from small JSON strings through parse. They should pin "128" to "129" and back, the repeated request that returns false and leaves the count alone, "0" staying "0" on unfollow, "1.2w" surviving a follow, and a missing info block ending with "1" after one. A nineteen-digit string should come back unchanged. A response without dt should give false and not throw, and one test should confirm that setFollow on its own still leaves fansCount as it was, because that is the behaviour existing callers depend on.

@@ -2,13 +2,16 @@
  * Carries an IP account's profile from JSON: name, avatar, intro, verification data, content flags
  * and an info block of counts and follow state. The profile sits in Entity's dt as a DtBean, and
  * getName reads through it. DtBean.getIpInfo supplies a blank info block when none was sent, so
- * the follow and count setters always have a target.
+ * the follow and count setters always have a target. Those setters store what they are given; a
+ * follow or praise made on the device goes through changeFollow or changePraise instead, which
+ * move the matching count along with it.
  */
 package com.lanvezo.app.model.followbean;
 
 import com.google.gson.Gson;
 import com.lanvezo.app.model.Entity;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class IpTopBean extends Entity<IpTopBean.DtBean> {
 
@@ -25,6 +28,30 @@
      */
     public String getName() {
         return dt == null ? null : dt.getName();
+    }
+
+    /**
+     * Whether the user follows this account; false when dt is absent.
+     */
+    public boolean isFollow() {
+        return dt != null && dt.getIpInfo().isFollow();
+    }
+
+    /**
+     * Records a follow or unfollow made on the device, fan count included. Returns true when the
+     * state changed; without dt there is no account to follow, so the result is false.
+     */
+    public boolean changeFollow(boolean follow) {
+        return dt != null && dt.getIpInfo().changeFollow(follow);
+    }
+
+    /**
+     * Records a praise given or taken back on the device; does nothing without dt.
+     */
+    public void changePraise(boolean praised) {
+        if (dt != null) {
+            dt.getIpInfo().changePraise(praised);
+        }
     }
 
     /**
@@ -69,7 +96,10 @@
             return hasContent;
         }
 
-        /** Never null, so counts can be read and bumped before the server sent any. */
+        /**
+         * Never null, so counts can be read and bumped before the server sent any. A blank block
+         * starts as not followed with every count absent; a first follow makes the fan count "1".
+         */
         public IpInfoBean getIpInfo() {
             if (ipInfo == null) {
                 ipInfo = new IpInfoBean();
@@ -79,10 +109,14 @@
     }
 
     /**
-     * Counts are strings as sent, so a change such as a new fan count means writing a new string
-     * through its setter.
+     * Counts are strings as sent and need not be plain numbers, so the setters only store text.
+     * changeFollow and changePraise work the new count out of the old one, and leave a count that
+     * is not a plain whole number as it stands.
      */
     public static class IpInfoBean implements Serializable {
+        /** Short enough that adding one always fits a long. */
+        private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+
         private String fansCount;
         private String praiseCount;
         private String videoCount;
@@ -106,6 +140,14 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Moves the praise count by one, up for a praise given and down for one taken back. No
+         * praise state is kept here, so every call counts.
+         */
+        public void changePraise(boolean praised) {
+            praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+        }
+
         public String getVideoCount() {
             return videoCount;
         }
@@ -118,12 +160,40 @@
             return follow;
         }
 
+        /** Stores the state alone; the fan count stays as it is. */
         public void setFollow(boolean follow) {
             this.follow = follow;
+        }
+
+        /**
+         * Follows or unfollows and moves the fan count by one to match. Asking for the state
+         * already held changes nothing and returns false, so a repeat cannot count twice.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (this.follow == follow) {
+                return false;
+            }
+            this.follow = follow;
+            fansCount = shiftCount(fansCount, follow ? 1 : -1);
+            return true;
         }
 
         public boolean isBlacked() {
             return blacked;
         }
+
+        /**
+         * An absent count steps up from zero but stays absent on a step down; a count never goes
+         * below zero, and text such as "1.2w" comes back unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || count.isEmpty()) {
+                return step > 0 ? String.valueOf(step) : count;
+            }
+            if (!PLAIN_COUNT.matcher(count).matches()) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        }
     }
 }
